The date-time picker lets the user choose any single minute of an hour, and a screen cannot ask for anything coarser. Where times are handed out in fixed portions, such as every 15 or 30 minutes, most offered minutes are wrong and have to be rejected afterwards. Let callers set a minute interval that divides the hour evenly. Only minutes on it may be offered, opened on or returned, always inside the start and end limits. An interval that does not divide the hour, or leaves no time between the limits, is logged and ignored. Pickers without an interval behave as today.

The minute column today is always a column of single minutes. In updatePickers its range runs from 0, or the start minute when every larger column sits on the start bound, up to 59, or the end minute on the end bound. readPickers takes the column's value as the minute directly. Nothing in between can express that only some minutes are acceptable, so a screen that works in quarter hours has to accept 10:07 and complain about it later.

The need touches three moments, not one. The column must show only the allowed minutes, the opening time must already be an allowed one, and the string that result formats must be one too. Rounding only in result would be the cheapest change, but then the user would see 10:07 on the wheel and the handler would get 10:00. A picker should return what it shows, so I want the selection itself to be on the interval at all times.

I let the minute column count steps instead of minutes. With a step of 15 its values 0 to 3 stand for 0, 15, 30 and 45. A NumberPicker moves by one, so consecutive values are the natural fit. Reading back becomes a multiplication by minuteStep in readPickers, and filling the range becomes a division in updatePickers. With a step of 1 both are the identity, and the full range is 60 / 1 - 1, which is the 59 of today.

The wheel then needs text, as a bare 3 would mislead. I use setDisplayedValues with one label per value, built by minuteLabels. A formatter on the picker would be the other way, but I recall it being unreliable for the first value drawn, so I prefer explicit labels. They are plain numbers without a leading zero, which is probably how the untouched columns draw theirs.

The order of calls matters here. The picker looks up labels by position within its range, so a label array left over from a narrower range can be too short while the range is widened. I therefore clear the labels before setRange and set the new ones after it. When the step is 1 no new labels are set, so clearing drops any left over from a coarser step and the ordinary picker shows its own numbers.

The bounds are the less obvious part. Take a start of 2023-05-10 08:40 and a step of 30. No allowed minute is left in the eighth hour, because 08:30 is too early and the next one is 09:00. If only the minute column knew about the step, the hour column would still offer 8 and the minute column would have nothing valid to show. So the step has to be applied to the bounds before any column is limited by them.

firstTime does this by rounding a copy of the start up to the step, and lastTime by rounding a copy of the end down. updatePickers then uses these two wherever it used the raw calendars. Since Calendar.add does the rounding, a carry goes as far as it must: a start of 2023-12-31 23:40 with a step of 30 becomes 2024-01-01 00:00, and the year column starts at 2024. Working on clones keeps the caller's bounds intact, so a later change of step starts from the real limits and not from already rounded ones.

The selection is rounded down before it is clamped. I choose down rather than nearest because it never leaves the hour, whereas 23:55 rounded to the nearest half hour would silently become the next day. Clamping comes second because both effective bounds lie on the step, so whichever branch is taken, the result is on the step as well. With the raw bounds, the reverse order could clamp to a bound and then round below it.

For a concrete case, take that 08:40 start, an end some days later, and show called with "2023-05-10 08:50". The present lines leave the selection at 08:50, run the hours from 8 to 23 and the minutes from 40 to 59. With a step of 30 the selection first goes to 08:30, which is before 09:00, and is raised to 09:00. The hours run from 9 to 23, and the minute column has two values labelled 0 and 30.

With the same bounds but "2023-05-11 10:07" and a step of 15, the present code opens on 10:07. The new code opens on 10:00, with the minute column at value 0 of 0 to 3. Scrolling it to value 2 makes readPickers store minute 30, and updatePickers finds nothing to round, so the choice stands. With no step set, the remainder is always 0, firstTime and lastTime equal the given bounds, and 10:07 opens as 10:07.

Not every number makes sense as a step. Seven would give 56 and then a jump of four minutes to the next hour, so I accept only divisors of 60, up to 60 itself, which leaves just the full hour. There can also be a valid step with no time to offer: between 08:10 and 08:20 a step of 30 rounds the start to 08:30 and the end to 08:00. In both cases setMinuteStep logs through MyLog and returns, leaving the previous step in force. Throwing would be louder, but a picker that still works with finer minutes is kinder to the user than a crash. That second check also guarantees that the label array never gets a negative length.

Changing the step while the columns still hold values in the old unit is a trap. Reading them back after the switch would multiply an old value by the new step. setMinuteStep therefore goes straight to updatePickers, as setIsLoop does, which redraws from selected and never from the columns. result reads the columns without clamping, which is fine because the range they hold was filled in the current unit.

Two limits are worth stating. A NumberPicker refuses to wrap when it has only a few values, so with a coarse step the minute wheel probably stops at its ends even with looping on. And the step moves the bounds whether or not the time columns are shown, so a date-only picker with a late start could lose its first day; the setter's comment says it is meant for pickers that show the time. The existing caller I know of hides the time and sets no step, so it gets the same range and result as before.

A test should pin down the rounding of the bounds, including the carry from 23:40 on New Year's Eve, and a start that is already on the step and must stay put. It should check that an opening time between steps goes down, that one rounded below the start is raised, and that the string given to the handler matches the label on the wheel. It should switch the step from 15 to 30 and back to 1 to exercise the label order. Finally, steps of 0, 7 and 30 between 08:10 and 08:20 should each leave the column as it was.

@@ -3,7 +3,9 @@
  * and keeps the chosen moment in the selected Calendar. That Calendar is clamped between start and
  * end bounds parsed from "yyyy-MM-dd HH:mm" strings. Any column change reads all columns back into
  * selected. updatePickers then clamps it and narrows each column's range, so only times within the
- * bounds can be picked. show seeds the selection before opening the dialog. The confirm button
+ * bounds can be picked. With a minute step above 1 the minute column offers only multiples of that
+ * step, and the bounds move inward to the nearest such times. show seeds the selection before
+ * opening the dialog. The confirm button
  * reads the columns once more and passes the formatted string to the ResultHandler.
  */
 package com.gartatec.hngh.view.datepicker;
@@ -44,7 +46,8 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * Inclusive bounds; selected is clamped into them at the start of every updatePickers call.
+     * Inclusive bounds as the caller gave them. updatePickers does not use them directly but
+     * through firstTime and lastTime, which move them inward onto the minute step.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -60,6 +63,11 @@
      * effect on the next updatePickers.
      */
     private boolean isLoop = true;
+    /**
+     * Distance in minutes between two entries of the minute column, always a divisor of 60. The
+     * column's values count steps, so the minute is the value times minuteStep.
+     */
+    private int minuteStep = 1;
 
     public interface ResultHandler {
         void handle(String time);
@@ -223,12 +231,34 @@
     }
 
     /**
-     * Opens the picker on the given "yyyy-MM-dd HH:mm" time, kept within start and end.
+     * Offers only minutes that are multiples of step, e.g. 0, 15, 30 and 45 for 15; the default 1
+     * offers every minute. The step must divide 60 and leave at least one time between start and
+     * end, otherwise the error is logged and the previous step stays. Meant for pickers that show
+     * the time: the bounds move onto the step even while the time columns are hidden.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            MyLog.e(TAG, "分钟间隔必须能整除60：" + step);
+            return;
+        }
+        if (firstTime(step).after(lastTime(step))) {
+            MyLog.e(TAG, "起止时间内没有符合分钟间隔的时间：" + step);
+            return;
+        }
+        minuteStep = step;
+        // The minute column still counts in the old step, so it is redrawn from selected and must
+        // not be read back first.
+        updatePickers();
+    }
+
+    /**
+     * Opens the picker on the given "yyyy-MM-dd HH:mm" time, rounded down to the minute step and
+     * kept within start and end.
      */
     public void show(String time) {
         try {
-            // An unparsable time falls back to the start bound; a parsed time outside the bounds
-            // is clamped by updatePickers.
+            // An unparsable time falls back to the start bound; updatePickers puts either one on
+            // the minute step and within the bounds.
             selected.setTime(format.parse(time));
         } catch (ParseException e) {
             selected.setTimeInMillis(startCalendar.getTimeInMillis());
@@ -255,44 +285,81 @@
         // clear() zeroes seconds and milliseconds, so selected compares with the bounds at minute
         // precision, as the bounds were parsed without seconds.
         selected.clear();
-        selected.set(year, month, day, hourPicker.getValue(), minutePicker.getValue());
-    }
-
-    /**
-     * Clamps selected into the bounds, then sets each column's range from the largest unit down; a
-     * column is limited by a bound only while every larger column sits on that bound. With start
-     * 2023-05-10 08:30: in 2023 months run 5..12, in May days run 10..end, on the 10th hours run
-     * 8..23, and at hour 8 minutes run 30..59. In any other year months run 1..12.
+        selected.set(year, month, day, hourPicker.getValue(), minutePicker.getValue() * minuteStep);
+    }
+
+    /**
+     * The earliest time on the step that is not before start. The rounding may carry into any
+     * larger unit, e.g. 2023-12-31 23:40 with step 30 gives 2024-01-01 00:00.
+     */
+    private Calendar firstTime(int step) {
+        Calendar first = (Calendar) startCalendar.clone();
+        int past = first.get(Calendar.MINUTE) % step;
+        if (past > 0) {
+            first.add(Calendar.MINUTE, step - past);
+        }
+        return first;
+    }
+
+    /**
+     * The latest time on the step that is not after end, always within end's own hour.
+     */
+    private Calendar lastTime(int step) {
+        Calendar last = (Calendar) endCalendar.clone();
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % step));
+        return last;
+    }
+
+    /**
+     * Rounds selected down to the minute step and clamps it into the bounds, then sets each
+     * column's range from the largest unit down; a column is limited by a bound only while every
+     * larger column sits on that bound. With start 2023-05-10 08:30 and step 1: in 2023 months run
+     * 5..12, in May days run 10..end, on the 10th hours run 8..23, and at hour 8 minutes run
+     * 30..59. In any other year months run 1..12. With start 08:40 and step 30 the first time is
+     * 09:00, so on the 10th hours run 9..23.
      */
     private void updatePickers() {
-        if (selected.before(startCalendar)) {
-            selected.setTimeInMillis(startCalendar.getTimeInMillis());
-        } else if (selected.after(endCalendar)) {
-            selected.setTimeInMillis(endCalendar.getTimeInMillis());
+        Calendar first = firstTime(minuteStep);
+        Calendar last = lastTime(minuteStep);
+        // Rounding down stays within the hour. It comes before the clamping, because first and
+        // last are on the step themselves and so leave selected on it.
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
+        if (selected.before(first)) {
+            selected.setTimeInMillis(first.getTimeInMillis());
+        } else if (selected.after(last)) {
+            selected.setTimeInMillis(last.getTimeInMillis());
         }
         int year = selected.get(Calendar.YEAR);
         int month = selected.get(Calendar.MONTH) + 1;
         int day = selected.get(Calendar.DAY_OF_MONTH);
         int hour = selected.get(Calendar.HOUR_OF_DAY);
-        boolean atStartYear = year == startCalendar.get(Calendar.YEAR);
-        boolean atEndYear = year == endCalendar.get(Calendar.YEAR);
-        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
-        boolean atStartMonth = atStartYear && month == startCalendar.get(Calendar.MONTH) + 1;
-        boolean atEndMonth = atEndYear && month == endCalendar.get(Calendar.MONTH) + 1;
-        setRange(monthPicker, atStartYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                atEndYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, month);
-        boolean atStartDay = atStartMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean atEndDay = atEndMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean atStartYear = year == first.get(Calendar.YEAR);
+        boolean atEndYear = year == last.get(Calendar.YEAR);
+        setRange(yearPicker, first.get(Calendar.YEAR), last.get(Calendar.YEAR), year);
+        boolean atStartMonth = atStartYear && month == first.get(Calendar.MONTH) + 1;
+        boolean atEndMonth = atEndYear && month == last.get(Calendar.MONTH) + 1;
+        setRange(monthPicker, atStartYear ? first.get(Calendar.MONTH) + 1 : 1,
+                atEndYear ? last.get(Calendar.MONTH) + 1 : 12, month);
+        boolean atStartDay = atStartMonth && day == first.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && day == last.get(Calendar.DAY_OF_MONTH);
         // Away from the end month, days go up to the selected month's own length, which
         // readPickers has already respected.
-        setRange(dayPicker, atStartMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        boolean atStartHour = atStartDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean atEndHour = atEndDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-        setRange(hourPicker, atStartDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                atEndDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, atStartHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEndHour ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        setRange(dayPicker, atStartMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                atEndMonth ? last.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        boolean atStartHour = atStartDay && hour == first.get(Calendar.HOUR_OF_DAY);
+        boolean atEndHour = atEndDay && hour == last.get(Calendar.HOUR_OF_DAY);
+        setRange(hourPicker, atStartDay ? first.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndDay ? last.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        // The minute column counts steps: with step 15 its values 0..3 stand for 0, 15, 30 and 45.
+        int minSlot = atStartHour ? first.get(Calendar.MINUTE) / minuteStep : 0;
+        int maxSlot = atEndHour ? last.get(Calendar.MINUTE) / minuteStep : 60 / minuteStep - 1;
+        // The picker looks labels up by position in its range, so the old ones are dropped before
+        // the range changes and the new ones are set after it.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, minSlot, maxSlot, selected.get(Calendar.MINUTE) / minuteStep);
+        if (minuteStep > 1) {
+            minutePicker.setDisplayedValues(minuteLabels(minSlot, maxSlot));
+        }
     }
 
     /**
@@ -309,6 +376,17 @@
         picker.setWrapSelectorWheel(isLoop);
     }
 
+    /**
+     * The minutes that the minute column's values minSlot..maxSlot stand for, one label each.
+     */
+    private String[] minuteLabels(int minSlot, int maxSlot) {
+        String[] labels = new String[maxSlot - minSlot + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((minSlot + i) * minuteStep);
+        }
+        return labels;
+    }
+
     private String result() {
         readPickers();
         // The date-only pattern drops hour and minute, although selected still stores them.
